In kind 13, focus lands on the wrong page in two cases. When `chip` is negative and the end of the list is already in the viewport, focus goes to the last page, although a page near the start should get it. When the chosen page has no registered focus handle, focus goes to the first loaded page that has one, however far away it is. A negative `chip` should never be sent to the last page just because the end is visible, and a missing handle should move focus only to the closest loaded page that has one. Other selections should stay as they are.

Kind 13 turns an integer, `chip`, into a focus request. It reads the loaded pages, chooses a target page, looks up a `FocusHandle` by the page's key and launches the request in `coroutineScope`. A negative `chip` probably means that the user is moving back towards the start, because only then does the code make an early pick of the first loaded page. That page is kept when its offset is above minus half its size.

The first fault is that this choice does not survive. Right after it is made, the `clamped` check runs regardless of the sign of `chip` and overwrites `target` with the last page. `clamped` is true whenever the last page is loaded and ends inside the viewport, which always holds for a list short enough to fit on screen. On such a list every negative `chip` targets the last page, and the work done for the first page is thrown away.

Take a span of 1000 and three pages of size 300 at offsets 0, 300 and 600, so the last page ends at 900 and `clamped` is true. With `chip` at -1, the first page qualifies because 0 is above -150, but the present code then replaces it with the page at offset 600. With the new order of decisions, the negative case is settled first and the page at offset 0 stays the target. With `chip` at 1, both versions choose the page at offset 600.

The second fault is in the handle lookup. If the target has no string key or no registered handle, the present code scans `readiedPages` from the beginning and takes the first page that resolves. That ignores where the target is. Suppose pages of size 300 sit at offsets 0, 300 and 700 in a span of 1000, `chip` is 1, and only the last page lacks a handle. The target is the page at 700, yet focus goes to the page at 0. Ordering the candidates by the distance between their offset and the target's offset gives 400 for the middle page and 700 for the first, so the middle page gets focus.

I considered only adding a sign check to the `clamped` condition. That would cure the first fault, but the rule would still be spread over a mutable variable and two later assignments, which makes the override easy to miss. A single `when` with the negative case first, then `clamped`, then the shared fallback, states the priority directly and lets `target` be a `val`. For the lookup, the target and the substitutes must follow the same key rule, which is currently written out twice. I put it in one local function, so the new ordering changes only which page is asked next and not how a key resolves.

Some edge cases need care. When `chip` is negative and at least half of the first loaded page has scrolled off, there is no early pick, so the first page with an offset of zero or more is used, even if the list is clamped. With no pages loaded, `target` is null and nothing is launched. A `chip` of zero keeps its present treatment and still takes the last page of a clamped list. Two substitutes at equal distance keep their loaded order, because `sortedBy` is stable, so the earlier one wins.

I do not exclude pages outside the viewport from the substitutes. Today any loaded page with a handle can receive focus, and filtering some out could leave a screen with no focus request at all. The sort runs only when the target itself does not resolve, so the usual path does no extra work. The branch still returns null, and the distance needs only `abs` from `kotlin.math`.

Tests should pin down the short list with `chip` at -1 and at 1, and a clamped list whose first page is more than half scrolled off with a negative `chip`. They should also cover a target without a handle where a near and a far page both have one, a tie in distance, and a key such as "row_3" that resolves through "row".

@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.cache.HttpCacheKt
 import io.ktor.http.content.OutgoingContent
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -307,41 +308,42 @@
             Unit
         }
         13 -> {
-            // Picks a visible entry and requests focus on the handle registered for its key.
+            // Kind 13 picks a loaded page and requests focus on the handle registered for its key,
+            // or on the handle of the closest loaded page when the picked one has none.
             val oldPages = arg2 as CarouselState2
             val focusManager = arg3 as Map<String, FocusHandle>
             val coroutineScope = arg1 as CoroutineScope
             val chip = p as Int
             val pageState = oldPages.pages()
             val readiedPages = pageState.items
+            // Looks up the full key first, then the part before the first underscore; "row_3"
+            // tries "row_3" and then "row", and a key without an underscore is tried twice
+            // unchanged. A page without a string key has no handle.
+            fun handleFor(page: LoadedPage): FocusHandle? {
+                val key = page.key as? String ?: return null
+                return if (focusManager.containsKey(key)) focusManager[key] else focusManager[key.substringBefore('_')]
+            }
             // With no pages, totalCount is 0 and lastIndex is -1, so clamped stays false.
             val lastIndex = pageState.totalCount - 1
             val vp = pageState.span
             // clamped means the last page is loaded and ends inside the viewport; for example,
             // span 1000 with offset 700 and size 300 gives 1000 <= 1000, so it is true.
             val clamped = lastIndex >= 0 && (readiedPages.lastOrNull { (it as LoadedPage).index == lastIndex } as LoadedPage?)?.let { it.offset + it.size <= vp } == true
-            // Only for a negative chip is the first loaded page kept, and only when less than half
-            // of it has scrolled off the start (offset above -size/2).
-            var target: PageEntry? = if (chip < 0) (readiedPages.firstOrNull() as LoadedPage?)?.takeIf { it.offset > -it.size / 2 } else null
-            // A clamped list always targets the last page; otherwise the fallback is the first
-            // page with offset >= 0, or else the first loaded page.
-            if (clamped) target = readiedPages.lastOrNull { (it as LoadedPage).index == lastIndex } as PageEntry?
-            else if (target === null) target = (readiedPages.firstOrNull { (it as LoadedPage).offset >= 0 } ?: readiedPages.firstOrNull()) as PageEntry?
-            val requester = target?.let { e ->
-                val key = (e as LoadedPage).key as? String
-                // If the chosen entry has no string key or no registered handle, every loaded page
-                // is scanned and the first one that resolves is used.
-                key?.let {
-                    // Looks up the full key first, then the part before the first underscore;
-                    // "row_3" tries "row_3" and then "row", and a key without an underscore is
-                    // tried twice unchanged.
-                    if (focusManager.containsKey(it)) focusManager[it] else focusManager[it.substringBefore('_')]
-                } ?: readiedPages.firstNotNullOfOrNull { entry ->
-                    val entryKey = (entry as LoadedPage).key as? String
-                    entryKey?.let {
-                        if (focusManager.containsKey(it)) focusManager[it] else focusManager[it.substringBefore('_')]
-                    }
-                }
+            // A negative chip ignores clamped and takes the first loaded page when less than half
+            // of it has scrolled off the start (offset above -size/2). Any other chip takes the
+            // last page of a clamped list. If neither applies, the fallback is the first page with
+            // offset >= 0, or else the first loaded page.
+            val target = when {
+                chip < 0 -> (readiedPages.firstOrNull() as LoadedPage?)?.takeIf { it.offset > -it.size / 2 }
+                clamped -> readiedPages.lastOrNull { (it as LoadedPage).index == lastIndex } as LoadedPage?
+                else -> null
+            } ?: (readiedPages.firstOrNull { (it as LoadedPage).offset >= 0 } ?: readiedPages.firstOrNull()) as LoadedPage?
+            // If the target has no handle, the loaded pages are tried from the closest offset to
+            // the farthest; at equal distance the earlier page wins.
+            val requester = target?.let { anchor ->
+                handleFor(anchor) ?: readiedPages
+                    .sortedBy { abs((it as LoadedPage).offset - anchor.offset) }
+                    .firstNotNullOfOrNull { handleFor(it as LoadedPage) }
             }
             // The focus request runs in a coroutine, and nothing is launched when no handle was
             // found; this branch always returns null.
